The progress HUD helpers and the dialog builders in our SafePlatform view utilities repeat themselves. The check that the fragment manager can still take HUD changes is written out three times, and every dialog button spells out the same builder chain. `setProgress` also wraps its whole body in a nullable chain, which hides the simple choice between hiding the HUD and showing it. Please state each rule once and make `setProgress` read straight through, so that a later change cannot miss a copy. Signatures, texts, button order, HUD timing and dialog behaviour must all stay as they are.

Three functions here drive `ActivityHud` through a `FragmentManager`: `setProgress`, `showLoadingIndicator` and `hideLoadingIndicator`. Each one starts with the same test, `isStateSaved || isDestroyed`, and returns when it is true. The three copies agree today, but nothing ties them together. If the rule ever needs another condition, someone has to find all three places, and a missed copy would show up only in an awkward lifecycle moment.

The dialog builders have the same kind of repetition. `makeErrorDialog` and `makeLeaveWithoutSavingDialog` create three buttons between them, and each one is a `Button.Builder()` with `setTextRes` and `build()`, spread over several lines. The only thing that differs is the string resource. The reader has to go through the whole chain each time to learn that the button has a label and no other setting.

`setProgress` has a further problem of shape. Its body is `progress.state?.let { ... } ?: run { ... }`, so the hide branch sits at the very end, after the show call and the delayed success handling. The `run` block also executes whenever the `let` block evaluates to null, and not only when `state` is null. Today that makes no difference, because the block ends in an `if` without an `else`, which gives `Unit`. Correctness still rests on what the last expression happens to be. A nullable call such as `successAction?.invoke()` placed at the end of that block could make the HUD hide right after it was shown.

For the guard I want a private extension property on `FragmentManager`, `canUpdateHud`, which returns `!isStateSaved && !isDestroyed`. A property suits it, since it is a cheap question about the manager's present condition with no side effects. The positive name also reads well in all three callers, each of which returns when it is false. By De Morgan's law this is the exact negation of the current condition, so the same managers are let through and the same ones turned away.

I considered a wrapper that takes a lambda and runs it only when the manager is usable. It would remove the early returns, but it would put back a level of nesting in `setProgress`, which is what I am trying to take out. Having `setProgress` delegate to the two loading helpers does not work well either. `showLoadingIndicator` always uses the `LOADING` state, takes a plain string title and makes the HUD non-cancelable, while `setProgress` passes any state and formats its title with arguments.

In `setProgress` I read `progress.state` into a local `val` and deal with null first: hide the HUD and return. After that the local is smart-cast to non-null, including inside the `showOrUpdate` lambda, because it is a `val` that cannot change. The show call and the success handling then sit at the top level of the function, in the same order as now. The comment that covers both branches has to be divided, so that each half stands beside the code it describes.

Take a progress whose `state` is null, on a usable manager. Under the present code the safe call skips the `let` block, the elvis operator sees null, and `run` calls `ActivityHud.hide`. Under the new code the null check succeeds, `ActivityHud.hide` is called once and the function returns. In both versions `successAction` is never invoked. If the manager's state is already saved, both versions return before they look at `progress` at all.

Now take `state` equal to `ActivityHud.State.SUCCESS`, a non-null title, and `args` holding "Front door" and null. Both versions filter out the null, pass "Front door" as the single format argument, set the state, and post a task on the main looper with `SUCCESS_HUD_DELAY_IN_MILLIS`. That task hides the HUD and then invokes `successAction`. With a null title, the title call is skipped and only the state is set, again in both versions. For any other non-null state nothing is posted.

One thing I am deliberately leaving alone is that the delayed task calls `ActivityHud.hide(this)` without testing the manager again. The manager's state could be saved during the delay, and whether `hide` copes with that depends on the library, which still has to be checked. Putting `canUpdateHud` in there would change what happens after a success, and it would raise the question of whether `successAction` should still run. That is a separate decision from removing repetition, so the task keeps its current behaviour.

For the buttons, a private `dialogButton` function takes a `@StringRes` id and returns the built button. The annotation keeps lint checking the argument, as it does elsewhere for resource parameters. I prefer this to a shared function for whole dialogs. The error dialog has an optional tinted icon, a string title and one button, while the other has an id, a description and two buttons, so a common function would need a parameter for nearly everything. In `makeLeaveWithoutSavingDialog`, `R.string.leave` stays the primary button and `R.string.keep_editing` the secondary one, and in the error dialog `R.string.ok` stays the only button.

Both new declarations are private, so other code cannot come to depend on them. The public functions keep their names, parameters and defaults, so existing callers should compile and behave as before. No new import is needed, because `Button`, `StringRes` and `FragmentManager` are already in use here.

A test should pin down the guard first: with a manager whose state is saved, and separately with a destroyed one, none of the three HUD functions may touch the HUD. For `setProgress` it should check that a null state hides the HUD without invoking `successAction`, that a loading state shows it and posts nothing, and that a success state hides it and invokes the action only once the delay has passed. For the dialogs, it is enough to check the label of each button and which one is primary.

@@ -108,30 +108,37 @@
     }
 }
 
+/**
+ * False once the manager's state is saved or it is destroyed; the HUD helpers then return early.
+ */
+private val FragmentManager.canUpdateHud: Boolean
+    get() = !isStateSaved && !isDestroyed
+
 fun FragmentManager.setProgress(progress: Progress, successAction: (() -> Any)? = null) {
-    // HUD changes are skipped after state is saved or the manager is destroyed.
-    if (isStateSaved || isDestroyed) return
-
-    // A null state hides the HUD; otherwise the HUD is shown or updated with the title, formatted
-    // with the non-null args.
-    progress.state?.let { state ->
-        ActivityHud.showOrUpdate(this) { val hudConfiguration = this
-            progress.title?.let {
-                hudConfiguration.title(it, *progress.args.filterNotNull().toTypedArray())
-            }
-            hudConfiguration.state(state)
-        }
-
-        // On SUCCESS the HUD stays up for one second on the main thread, then it is hidden and
-        // successAction runs.
-        if (state == ActivityHud.State.SUCCESS) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                ActivityHud.hide(this)
-                successAction?.invoke()
-            }, SUCCESS_HUD_DELAY_IN_MILLIS)
-        }
-    } ?: run {
+    if (!canUpdateHud) return
+
+    // A null state hides the HUD.
+    val state = progress.state
+    if (state == null) {
         ActivityHud.hide(this)
+        return
+    }
+
+    // Otherwise the HUD is shown or updated with the title, formatted with the non-null args.
+    ActivityHud.showOrUpdate(this) { val hudConfiguration = this
+        progress.title?.let {
+            hudConfiguration.title(it, *progress.args.filterNotNull().toTypedArray())
+        }
+        hudConfiguration.state(state)
+    }
+
+    // On SUCCESS the HUD stays up for one second on the main thread, then it is hidden and
+    // successAction runs.
+    if (state == ActivityHud.State.SUCCESS) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            ActivityHud.hide(this)
+            successAction?.invoke()
+        }, SUCCESS_HUD_DELAY_IN_MILLIS)
     }
 }
 
@@ -217,16 +224,18 @@
     makeErrorDialog(BlinkCloudErrorMessage.errorToMessage(requireContext(), error), icon).show(childFragmentManager)
 }
 
+/**
+ * Builds a dialog button that has only a label.
+ */
+private fun dialogButton(@StringRes textRes: Int) =
+    Button.Builder().setTextRes(textRes).build()
+
 fun makeErrorDialog(errorMessage: String, @DrawableRes errorIcon: Int? = null): DialogFragment {
     return DialogFragment.newBuilder().apply {
         // The icon, when given, is tinted with the theme's negative colour attribute.
         errorIcon?.let { icon(it, tintColorAttr = R.attr.colorNegativeBase) }
         title(errorMessage)
-        addPrimaryButton(
-            Button.Builder()
-                .setTextRes(R.string.ok)
-                .build()
-        )
+        addPrimaryButton(dialogButton(R.string.ok))
         isCancelable = true
     }.build()
 }
@@ -239,16 +248,8 @@
         dialogId(dialogId)
         title(R.string.leave_without_saving_question)
         description(R.string.all_changes_discarded)
-        addPrimaryButton(
-            Button.Builder()
-                .setTextRes(R.string.leave)
-                .build()
-        )
-        addSecondaryButton(
-            Button.Builder()
-                .setTextRes(R.string.keep_editing)
-                .build()
-        )
+        addPrimaryButton(dialogButton(R.string.leave))
+        addSecondaryButton(dialogButton(R.string.keep_editing))
         isCancelable = true
     }.build()
 }
@@ -277,7 +278,7 @@
 }
 
 fun showLoadingIndicator(fragmentManager: FragmentManager, title: String? = null) {
-    if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
+    if (!fragmentManager.canUpdateHud) return
     ActivityHud.showOrUpdate(fragmentManager) { val hud = this
         title?.let { hud.title(it) }
         hud.state(ActivityHud.State.LOADING)
@@ -288,7 +289,7 @@
 }
 
 fun hideLoadingIndicator(fragmentManager: FragmentManager) {
-    if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
+    if (!fragmentManager.canUpdateHud) return
     ActivityHud.hide(fragmentManager)
 }
 
